When a recipient lookup returns an empty list, or a single receiver without a wallet, RecipientWalletsHandler updates the list and then does nothing else. The payment stops there, and the screen that started it gets no signal that it could explain to the user. Let the creator of the handler optionally be told that there is nobody to pay, and which of the two cases it is. Null results stay silent, several receivers still open the bottom sheet, and existing constructor calls keep compiling and behaving as they do now.

RecipientWalletsHandler copies the looked-up receivers into recipientWallets and then chooses the next step by count. One receiver with a wallet launches the PIN screen, and more than one opens the bottom sheet. Two non-null results match neither condition: an empty list, and a list of one whose wallet is null. For both, the list is updated and invoke returns. The comments describe this as intended, so it is not a slip in a condition. What is missing is a way for the screen to learn that the payment went no further.

The screen could try to work this out from recipientWallets, but that is awkward. An empty list there may mean that the lookup found nobody, or simply that no lookup has delivered anything yet. Looking up two unknown numbers in a row leaves the list empty both times, so its content does not mark the second result as a new event. The handler is the one place that sees each result arrive and already sorts it by count, so the signal belongs here.

I could show a message directly from the handler, but that would fix the wording and the style of presentation here and would change what every current user of the class sees. A callback leaves that choice to the screen. I make it the last constructor parameter, onUnpayable, with a default that does nothing. PayActivity constructs the handler with six positional arguments, so that call still compiles and gets the same outcome as today. The callback receives an UnpayableReason, because an unknown recipient and a known recipient without a wallet probably deserve different messages. A plain Boolean would carry the same information, but it would be hard to read at the call site.

Take emptyList() as the first example. Today recipientWallets is cleared, receivers.size is 0, both the size == 1 and the size > 1 conditions fail, and nothing else happens. With the new branch the list is cleared in the same way, and then onUnpayable is called once with NO_RECEIVER. For a list holding one WalletResponse whose wallet is null, recipientWallets ends up with that one entry in both versions. Today nothing follows, whereas the new code calls onUnpayable with NO_WALLET. No PIN screen is launched in either case.

Once the empty list and the single receiver have branches of their own, the only non-null results left are those with two or more entries, so the bottom sheet branch can become a plain else. I deliberately leave lists of several receivers alone even if none of them has a wallet. The sheet opens for them today, and whether it copes with such entries is a separate question. A null argument also stays silent: it changes nothing today, and reporting it as a missing recipient could mislead the user, since null probably means that the lookup itself gave no result.

Two details matter to whoever passes the callback. It runs after recipientWallets has been updated, so code in the callback that reads the list sees the new result. walletId is assigned only when the single receiver has a wallet, so in the two reported cases it keeps whatever value it held before, and the callback should not treat it as belonging to this lookup. The header comment and the comment about the single receiver both say that only the list is affected, so both need rewording.

A test should pin down that an empty list reports NO_RECEIVER exactly once, and that a single receiver with a null wallet reports NO_WALLET exactly once with the list already filled. It should also check that null, a single receiver with a wallet, and two receivers never call onUnpayable. One more case should build the handler without the new argument and pass an empty list, to confirm that the default does nothing beyond clearing the list.

@@ -2,7 +2,9 @@
  * Receives the looked-up recipient wallets and copies them into the observable list. What happens
  * next depends on the count: exactly one receiver that has a wallet goes straight to the PIN
  * screen with the payment extras, and more than one opens the bottom sheet so the user can pick. A
- * null argument changes nothing. An empty list only clears the list.
+ * null argument changes nothing. An empty list clears the list, and a single receiver without a
+ * wallet is copied into it; in both cases there is nobody to pay, which is reported through the
+ * optional onUnpayable callback.
  */
 package africa.remis.app.ui.activities
 
@@ -23,14 +25,25 @@
     private val amount: Double,
     private val pinActivityResult: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val walletId: MutableState<String>,
-    private val skipHalfExpanded: MutableState<Boolean>
+    private val skipHalfExpanded: MutableState<Boolean>,
+    // Told why the payment cannot go on, after the list has been updated. Does nothing by default.
+    private val onUnpayable: (UnpayableReason) -> Unit = {}
 ): (List<WalletResponse>?) -> Unit {
+    // Why a finished lookup leaves nobody to pay
+    enum class UnpayableReason {
+        // The lookup returned no receivers at all.
+        NO_RECEIVER,
+
+        // The lookup returned exactly one receiver, and it has no wallet.
+        NO_WALLET
+    }
+
     override fun invoke(receivers: List<WalletResponse>?) {
         if (receivers != null) {
             recipientWallets.clear()
             recipientWallets += receivers
-            // A single receiver whose wallet is null only updates the list; no PIN screen is
-            // launched.
+            // A single receiver whose wallet is null launches no PIN screen; it is reported as
+            // NO_WALLET below.
             if (receivers.size == 1 && receivers[0].wallet != null) {
                 walletId.value = receivers[0].wallet!!.id
                 val name = receivers[0].wallet!!.name
@@ -47,7 +60,13 @@
                     if (name.isNullOrEmpty()) activity.phoneNumber.value else "$name - ${activity.phoneNumber.value}"
                 )
                 pinActivityResult.launch(intent2)
-            } else if (receivers.size > 1) {
+            } else if (receivers.isEmpty()) {
+                onUnpayable(UnpayableReason.NO_RECEIVER)
+            } else if (receivers.size == 1) {
+                // walletId is left alone here, so it may still hold the id from an earlier lookup.
+                onUnpayable(UnpayableReason.NO_WALLET)
+            } else {
+                // Several receivers always open the sheet, whether or not they have wallets.
                 // show() is a suspend call, so it runs in the activity's coroutine scope, with the
                 // skip flag set before it is called.
                 activity.coroutineScope.launch {
